World three's regeneration keeps going after a step has failed and still tells everyone it is complete. If the unloaded world has no level.dat, the folder is skipped once and then wiped anyway by the later retry. If the old files cannot be removed, the template is copied on top of them. A world that fails to load is still announced as ready. A folder that cannot be listed crashes the handler instead of being reported. Any failed step should stop the regeneration with a clear error, and nothing should be announced as finished unless it really finished.

The handler runs the whole regeneration on the first player's turn through the online players. The steps are: unload world three, delete its folder, unload the template, copy the template folder over, and create the world again. A few steps already stop on failure. A missing template and a failed unload both `return`, and so does a failed `copyDir`. The rest only send a message and carry on, and the "World regeneration complete!" lines then go to every player who reaches the end of the loop body.

The level.dat handling contradicts its own comment. When the unloaded folder has no level.dat, the first block only sends "Error! Could not find /level.dat!" and the guarded delete is skipped. The "Error while deleting world" line follows. Stage two then sees `worldThreeFolder.exists()` and calls `deleteDirectory(folder)` with no level.dat check at all. So the folder the comment promises is "never deleted here" is deleted a few lines later.

Take a world folder whose level.dat is missing as the first example. Today the player sees the level.dat error and then the deletion error. Next come "The old world hadn't been deleted properly!" and a full recursive delete. The template is copied in, `createWorld` runs, and everyone is told the world is complete. Under the new lines the handler returns right after the level.dat error. The folder is left alone, and no completion message is sent.

The second gap is a deletion that does not finish, for example because one region file cannot be removed. Both the first delete and the retry ignore whether the folder is really gone. `copyDir` then writes the template into a folder that still holds the old world's leftovers, and the result is announced as a fresh world. That is the second example. Today it ends in a mixed world and "Complete!". With the change, if `worldThreeFolder` still exists after the retry, the handler reports that the old world could not be deleted and stops before copying. I am placing the check after the retry, not after the first attempt. The retry runs after the template has been unloaded, so it gets the second chance it already gives today.

Third, `server.createWorld` returns null when the world cannot be loaded, and its result is currently thrown away. I am checking it and stopping with an error instead of announcing completion. The new error messages follow the existing `[AdventWorld]` blue and red prefix style. Every existing message text stays as it is. The only difference is that a few of them are now followed by a `return`.

Fourth, the two recursive helpers trust directory listings. `deleteDirectory` uses `path.listFiles()`, and `copyDir` uses `source.list()`. Both return null when the folder cannot be read, and the loops then throw a NullPointerException. `copyDir` catches only IOException, and the handler catches nothing. In `copyDir` a null listing now returns false, which the handler already treats as a copy failure. `deleteDirectory` is public and static and other code may call it, so its signature and return meaning stay the same. It returns false when the folder is not fully removed, and now also when it cannot be listed. I am reformatting its single line into the file's normal block layout because the null check makes that line unreadable. Its behaviour for an existing, readable folder does not change.

One alternative is to reload the old world whenever a later step fails. I am not doing that. After a partial delete, creating the world from what is left would probably load a damaged world and present it as playable. Leaving it unloaded with a visible error is the honest state. The old `worldThree.equals(null)` check cannot fire, because `worldThree` matched `event.getFrom()`. It is harmless, though, and outside this fix.

There is an edge case about who hears the error. These returns happen on the first player's turn, so that player gets the error and the loop ends. The other online players get nothing, which is how the existing returns already behave. The early return also prevents the completion lines from going out later in the loop, because no later iteration runs. Moving the regeneration out of the player loop would be a larger restructuring than this fix needs.

Some comments need updating. The comment claiming a non-world folder is never deleted becomes true once the level.dat case returns. I am rewording it so it also covers the retry. The retry itself needs no level.dat guard, because it can only be reached when level.dat was present.

A test should cover these cases. First, a world folder without level.dat: it must survive the event, and no completion message may be sent. Second, an undeletable file in the world folder: `copyDir` must never run and the template files must not appear there. Third, a `createWorld` that returns null: the player must get the load error instead of "World regeneration complete!". Fourth, `deleteDirectory` and `copyDir` on an unreadable directory: they must return false rather than throw. Finally, the normal path should still end with the same completion messages and effects as today.

@@ -113,19 +113,20 @@
 							//Defines the folder for grabbing level.dat
 							File folder = worldThree.getWorldFolder();
 
-							//Issues if level.dat can't be found
+							//Stops if level.dat can't be found
 							if (!new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists()) {
+								// Without a level.dat the folder is not known to be a world
+								// folder, so nothing is deleted, copied or loaded.
 								player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Error! Could not find /level.dat!");
-							}
-
-							//If level.dat exists, then tell players that world files are deleting
-							if (new File(worldThree.getWorldFolder().getPath() + "/level.dat").exists()) {
-								// The recursive delete runs only when the folder holds a
-								// level.dat, so a folder that is not a world folder is never
-								// deleted here.
-								player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
-								deleteDirectory(folder);
-							}
+								return;
+							}
+
+							//level.dat exists, so tell players that world files are deleting
+							// The recursive delete is reached only when the folder holds a
+							// level.dat, so a folder that is not a world folder is never
+							// deleted here or in the retry below.
+							player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Deleting world files for " + ChatColor.GOLD + folder + ChatColor.RED + "... Please wait!");
+							deleteDirectory(folder);
 
 							//Tells players world has been deleted
 							if (!worldThreeFolder.exists()) {
@@ -153,6 +154,12 @@
 								player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Error! The old world hadn't been deleted properly!");
 								player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Deleting world files... Please wait!");
 								deleteDirectory(folder);
+
+								//The template is never copied over leftovers of the old world
+								if (worldThreeFolder.exists()) {
+									player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Error! Could not delete the old world: " + ChatColor.GOLD + worldThreeName);
+									return;
+								}
 							}
 
 							//If the template world doesn't exist or isn't a directory
@@ -170,8 +177,11 @@
 
 							player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Loading new world... Please wait!");
 
-							//Creates the new world
-							server.createWorld(new WorldCreator(worldThreeName));
+							//Creates the new world; completion is only announced if it loaded
+							if (server.createWorld(new WorldCreator(worldThreeName)) == null) {
+								player.sendMessage(ChatColor.BLUE   + "[AdventWorld] " + ChatColor.RED   + "Error while loading the new world: " + ChatColor.GOLD + worldThreeName);
+								return;
+							}
 
 						}
 
@@ -212,6 +222,10 @@
 						target.mkdirs();
 					}
 					String[] files = source.list();
+					// list gives null when the folder can't be read; that counts as a failure
+					if (files == null) {
+						return false;
+					}
 					for (String file : files) {
 						File srcFile = new File(source, file);
 						File destFile = new File(target, file);
@@ -239,7 +253,23 @@
 		return true;
 	}
 
-	//Recursively delete old world
-	public static boolean deleteDirectory(File path) { if( path.exists() ) { File[] files = path.listFiles(); for(int i=0; i<files.length; i++) { if(files[i].isDirectory()) { deleteDirectory(files[i]); } else {files[i].delete();} } } return( path.delete() ); }
+	//Recursively delete old world; false when the folder isn't removed or can't be listed
+	public static boolean deleteDirectory(File path) {
+		if (path.exists()) {
+			File[] files = path.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					deleteDirectory(files[i]);
+				}
+				else {
+					files[i].delete();
+				}
+			}
+		}
+		return path.delete();
+	}
 
 }
